If `updateInternal` in the SHA-256 digest is called with a range that does not fit the input array (a negative length, a negative offset, or offset plus length past the end), it throws, but only after it has already changed the running hash. `byteCount` has been raised, and whole blocks may already have been compressed. A caller that catches the exception and carries on gets wrong digests from then on, with no sign of it. A rejected call should throw the same kind of exception as today and leave the digest exactly as it was before the call.

`updateInternal` begins by taking the buffered position, `(int) this.byteCount & 0x3f`, and then straight away does `this.byteCount += len`. Everything after that point relies on `len` and `offset` describing real bytes of `input`. If the buffer already holds data, `zeros = 64 - index`. When `zeros > len` the bytes are only copied into the buffer. Otherwise the block is completed and compressed, and the loop over `numBlocks = len >>> 6` compresses whole blocks straight out of `input`. Nothing checks the range before the count is raised or before the first block is compressed.

So the object's bookkeeping and the bytes it has actually absorbed can drift apart. Take a digest that already holds 10 buffered bytes, and a call with a 30-byte array, offset 0 and len 40. `index` is 10 and `byteCount` becomes 50. `zeros` is 54, which is more than 40, so the code takes the buffering branch and calls `System.arraycopy(input, offset, this.buffer, index, len)`. That copy throws because 40 bytes do not fit in 30. The exception reaches the caller, but `byteCount` now claims 50 bytes while only the original 10 sit in the buffer. If the caller then adds 5 more bytes, they land at slot 50. Slots 10 to 49 hold whatever was left in the buffer. The final digest is the hash of 55 claimed bytes that the caller never supplied.

A negative length is worse. Say 10 bytes are buffered and len is -5. `byteCount` becomes 5, and the copy with a negative length throws. The next update then writes at slot 5 and overwrites five of the bytes that really were buffered. With nothing buffered and a negative len, the `index != 0` branch is skipped and `len >>> 6` turns the negative value into a huge positive block count. For -1 that is 0x03FFFFFF. The loop then compresses block after block of whatever follows `offset` until the reads run off the end of the array. By the time the exception comes, the state words have absorbed many blocks of unrelated data.

These inputs are caller mistakes, so the aim is not to accept them. The fault lies in what happens after they are rejected. In every one of these cases the call throws today anyway. The only thing that goes wrong is the damage done before the throw. The public `update` in the base class probably forwards here, and whether it already checks ranges still has to be checked. But `updateInternal` is public itself and `final`, so this class has to be safe on its own. The HMAC built on it reaches the digest through that base class too, so an inner hash corrupted this way would quietly spoil the MAC as well.

I want one check at the very top of `updateInternal`, before `index` is read and before `byteCount` is touched. It rejects a negative `offset`, a negative `len`, and an `offset` greater than `input.length - len`. I write the last test that way round on purpose. With `len` known to be non-negative, `input.length - len` cannot overflow. The more obvious `offset + len > input.length` can wrap to a negative number when both are close to `Integer.MAX_VALUE`, and it would then let the range through.

I considered another fix: move `this.byteCount += len` to the end of the method, so the count only grows once everything has gone well. That fixes only part of the problem. Blocks compressed by the loop before a later failure would still be folded into `state`, and the state cannot be rolled back without copying all eight words and the buffer on every call. Checking first is cheaper and covers every path, because once the range is known to be good, nothing later in the method can fail. The two copies then stay within `input` and the buffer, and `compress` reads whole blocks that lie inside `input`.

The exception type matters for callers who already catch something. `System.arraycopy` reports a bad range with `ArrayIndexOutOfBoundsException`. Reads past the end inside `compress` would most likely surface the same way. So the check throws `ArrayIndexOutOfBoundsException` too. Code that catches that type, or `IndexOutOfBoundsException`, keeps working. The message names the offset, the length and the array size, which the bare copy failure does not always do clearly.

I also checked that nothing which works today starts failing. A range the new check rejects always failed already. A negative offset makes either the copy or `compress` read out of bounds. A length that runs past the end does the same. A negative length either reaches an `arraycopy` with a negative count or spins the block loop until it reads out of bounds. Even a zero-length call with an offset past the end was rejected by `System.arraycopy`, and the new test rejects it as well, because `offset > input.length - 0`. A zero-length call with `offset == input.length` is allowed by both. A null `input` still gives a `NullPointerException`, now from reading `input.length` before any state changes rather than from the copy. I am not adding a separate null test; the dereference already fails early enough.

Since `len` is known to be non-negative after the check, the `len >>> 6` in the block loop is simply the number of whole blocks. Its unsigned shift is no longer a trap. A short comment there records that, so nobody later turns it into a signed shift thinking it matters. The existing comment in the buffering branch, that `byteCount` already includes the buffered bytes, stays true. I extend it to say why the copy there can no longer fail.

The helper is private and static. It takes exactly the three arguments `updateInternal` receives and belongs only to this class's buffering logic. Nothing else changes. `compress`, `pad`, `reset` and `digest` keep their behaviour. The constructor still calls `reset`, and the digest length stays 32. The HMAC wrapper constructs the digest the same way as before. The file's header comment gets a sentence saying that a bad range is rejected before any state changes, since that is now part of the contract.

To make the fix concrete with the first example: after the new check, the call with the 30-byte array and len 40 throws at once. `byteCount` stays at 10 and the buffer keeps its 10 bytes. A following update of 5 bytes lands at slot 10, as it should. The final digest equals the digest of the 15 bytes the caller really supplied. With the negative length and an empty buffer, no block is compressed at all. `state` still holds the eight initial words, so the digest of any later valid input comes out correct.

A test should pin this down. It should feed some bytes, make a call with an out-of-range length, a negative length and a negative offset, and check that each throws `ArrayIndexOutOfBoundsException`. Then it should feed the rest of the message and compare the result with a fresh digest that received only the valid bytes. It is worth running this with zero, a few, and exactly 63 bytes buffered before the bad call, because the buffering branch and the block loop are reached differently in each case. A range ending exactly at `input.length` must still be accepted, and so must a zero-length call at `offset == input.length`.

@@ -3,7 +3,9 @@
  * compresses each complete block while tracking byteCount, and digest pads with a marker byte,
  * zeros and the bit length, writes the eight state words as 32 bytes and resets. Here compress is
  * an instance method working on this object's own state and schedule, and every round also adds a
- * constant from the shared roundConstants table.
+ * constant from the shared roundConstants table. updateInternal checks the requested range of
+ * input before it touches byteCount, the buffer or the state, so a call with a bad range throws
+ * and leaves the running hash exactly as it was.
  */
 package com.solrator.identityGuard.mobilesc.sdk.crypto.common;
 
@@ -52,6 +54,20 @@
     }
 
     /**
+     * Rejects a range that does not lie inside input, e.g. offset 0 and len 40 on a 30-byte array,
+     * or any negative offset or len. A bad range would make System.arraycopy or compress throw the
+     * same kind of exception anyway, but only after byteCount and possibly several blocks had
+     * already taken it into account. The test is written as offset > input.length - len so that it
+     * cannot overflow.
+     */
+    private static void checkRange(byte[] input, int offset, int len) {
+        if (offset < 0 || len < 0 || offset > input.length - len) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " and len " + len
+                    + " do not fit an array of " + input.length + " bytes");
+        }
+    }
+
+    /**
      * Loads the block's 16 words into schedule, runs 64 rounds on copies of the state, then adds
      * them back so each block chains onto the ones before.
      */
@@ -151,6 +167,10 @@
 
     @Override
     public final void updateInternal(byte[] input, int offset, int len) {
+        // The range is checked before anything else: byteCount is raised and blocks may be
+        // compressed below, so a range found bad only at a later copy would already have changed
+        // the running hash.
+        checkRange(input, offset, len);
         // Example: 10 bytes buffered and len 100 give zeros 54; the block is completed, 46 bytes
         // remain, none form a whole block, and all 46 are buffered.
         int index = (int) this.byteCount & 0x3f;
@@ -159,7 +179,7 @@
         if (index != 0) {
             zeros = 64 - index;
             // Too few bytes to finish the block: they are only buffered, and byteCount already
-            // includes them.
+            // includes them. The range check above guarantees this copy succeeds.
             if (zeros > len) {
                 System.arraycopy(input, offset, this.buffer, index, len);
                 return;
@@ -169,6 +189,7 @@
             offset += zeros;
             len -= zeros;
         }
+        // len is not negative here, so the unsigned shift gives the true count of whole blocks.
         int numBlocks = len >>> 6;
         while (--numBlocks >= 0) {
             compress(input, offset);
